LazyColumnWithGradient tracks whether its list is scrolled in a separate flag, which a coroutine copies over from the list state. That is more machinery than one yes/no question needs, and the flag is false on first composition even when the list starts out scrolled. The answer should come straight from the list state, so that a list restored mid-scroll is right immediately. Scrolling behaviour otherwise stays the same.

LazyColumnWithGradient holds two pieces of state for one fact. listState already knows the scroll position, and showScrollGradient is a mutableStateOf(false) that repeats a conclusion drawn from it. To keep the two in step, a LaunchedEffect keyed on listState runs a snapshotFlow over firstVisibleItemIndex and firstVisibleItemScrollOffset, and its collector writes each result into showScrollGradient.value. Nothing else in that block writes the flag, so it is purely a derived value that is maintained by hand.

The copy also has a timing cost. An effect starts only after composition has been applied, so the first composition always sees false, whatever listState says. rememberLazyListState saves and restores its position, so a list can start out scrolled. Suppose it comes back at index 5 with offset 0. Today the flag is false in the first composition, the collector then writes true, and a second composition is needed to correct what appears below the list. With the value derived directly, the first composition already reads true. This is the one difference a user could notice, and it is the result the flag is meant to give.

I use derivedStateOf inside remember, keyed on listState. Reading the two position properties directly in the composable body would be shorter still, but firstVisibleItemScrollOffset changes on almost every scroll frame, so each of those frames would trigger recomposition. derivedStateOf notifies its readers only when the Boolean result changes, which preserves the property that snapshotFlow provides now. Seeding the existing flag from listState would fix the first composition, but it would keep both the duplicate state and the coroutine. The listState key matches the key on the present effect, so a different state object would still produce a fresh derivation.

The condition itself does not change. Index 0 with offset 12 gives true, index 0 with offset 0 gives false, and index 3 with offset 0 gives true, both before and after. For a list that starts at the top, the initial value is false either way. showScrollGradient keeps its name and is still a state object holding a Boolean, now read-only, so code that reads showScrollGradient.value needs no adjustment. The imports for LaunchedEffect, mutableStateOf and snapshotFlow have no further purpose once the effect is gone, and derivedStateOf needs one. The header comment describes the snapshotFlow and its collector, so it has to describe the derived flag instead.

A Compose UI test should pin down the transitions: no gradient at the top, a gradient after a small scroll within the first item, and none again after returning to the top. A second test should recreate the composable with a saved scroll position and check that the gradient is there from the first composition, since that is the case the present code gets wrong. The gradient strip probably needs a test tag or a screenshot comparison before a test can find it.

@@ -3,9 +3,8 @@
  * one-pixel divider and separator strips, a LazyColumn that fades once scrolled, a centered icon
  * overlay, modifier extensions and text field colors. Most helpers append fixed values from
  * AppColors, AppDimens and AppTypography to a modifier passed in by the caller.
- * LazyColumnWithGradient is the only one holding state. Its remembered list state feeds a
- * snapshotFlow, and the collector sets a flag that decides whether a gradient, a divider or
- * nothing appears below the list.
+ * LazyColumnWithGradient is the only one holding state. A flag derived from its remembered list
+ * state decides whether a gradient, a divider or nothing appears below the list.
  */
 package app.panel.status
 
@@ -28,10 +27,8 @@
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -160,23 +157,16 @@
     Column(
         modifier = modifier
     ) {
-        // The same state object drives the LazyColumn and is watched below, and remember keeps it
-        // and the flag across recompositions.
+        // The same state object drives the LazyColumn and the flag derived from it.
         val listState = rememberLazyListState()
-        val showScrollGradient = remember { mutableStateOf(false) }
-
-        // Keyed on listState, the collector starts once, restarts only if that object changes, and
-        // is cancelled when this leaves composition.
-        LaunchedEffect(listState) {
-            snapshotFlow {
-                // This is true once anything has moved above the viewport. For example, index 0
-                // with offset 12 px gives true, while index 0 with offset 0 gives false.
-                // snapshotFlow emits only when the result changes, so the flag is written on these
-                // transitions, not on every scroll frame.
+
+        // This is true once anything has moved above the viewport. For example, index 0 with
+        // offset 12 px gives true, while index 0 with offset 0 gives false. derivedStateOf
+        // notifies readers only when the result changes, not on every scroll frame.
+        val showScrollGradient = remember(listState) {
+            derivedStateOf {
                 listState.firstVisibleItemIndex > 0 ||
                         listState.firstVisibleItemScrollOffset > 0
-            }.collect {
-                showScrollGradient.value = it
             }
         }
 
